In the test support code, a single failed background task in the profile repository's AuthUtils stops every later task on that instance without any sign, so a test can wait for work that never starts. One failure should stay confined to its own task, with callers unchanged.

profileRepository() gives AuthUtils a scope made by CoroutineScope(Dispatchers.IO). That factory adds a plain Job when the context has none, and a plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. AuthUtils probably launches its background work into this scope. If so, the first failure cancels the siblings still running, and every later launch on the same instance produces a coroutine that is already cancelled.

Suppose the first task launched in the scope throws an IOException and a second is launched afterwards. Under the present lines the scope is already cancelled, so the body of the second task never runs and nothing is thrown where it is launched. With a SupervisorJob in the context, the first task still fails, but the scope stays active and the second body runs. When no task fails, both versions behave alike, and the work stays on Dispatchers.IO.

I considered a CoroutineExceptionHandler, but a handler only receives the exception, and the plain Job would still be cancelled. Catching errors around the constructor does not help either, because the failure happens later, inside a launched coroutine. The supervisor changes exactly the rule that causes the trouble. It also hides nothing: an uncaught exception from launch still reaches the thread's uncaught exception handler. I move the construction into a private authUtils() function, so that the reason for the supervised scope has a place to be written down, and profileRepository() keeps its signature and return type.

Each call still builds its own AuthUtils and its own scope, so a failure never crosses from one repository to another. PackDetailsLandingTest builds an AuthUtils itself with a plain CoroutineScope(Dispatchers.IO), and this does not alter that. A test should launch a failing task and then a succeeding one in a scope built this way, and check that the second completes. I still have to check whether AuthUtils offers a convenient way to trigger such a failure through the repository.

@@ -17,6 +17,7 @@
 import com.evnorex.robi_airtel_super_app.gen_utils.LocalBroadCastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import stubserver.State
 
@@ -48,11 +49,22 @@
         service(PackageApiServices::class.java), OneTimeConsumedPackRepositoryImpl(OperatorApi.NoConsumedPacks, Dispatchers.IO), profile, cache(),
     )
 
+    /**
+     * The profile repository's [AuthUtils]. Its scope is supervised: with a plain job, one failed background task
+     * would cancel the scope, and the tasks started on it afterwards would silently never run.
+     */
+    private fun authUtils() = AuthUtils(
+        preferences(),
+        LocalBroadCastUtils(appInfo),
+        CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        Dispatchers.Main,
+    )
+
     fun profileRepository() = ProfileRepositoryImpl(
         service(ProfileApiService::class.java),
         ContactRepositoryImpl(context, Dispatchers.IO),
         preferences(),
-        AuthUtils(preferences(), LocalBroadCastUtils(appInfo), CoroutineScope(Dispatchers.IO), Dispatchers.Main),
+        authUtils(),
         Dispatchers.IO,
         cache(),
     )
